The tests that open portal pages and follow push notifications say too little about whose record the app shows. A page passes as soon as the expected patient is named, even if it names a second patient too. Nothing covers a push about a proxied patient that is never tapped, and nothing checks that a task push leaves the signed-in patient on her own record. The switch to the proxied patient is checked only at its end. Tighten these checks and cover the missing cases, because showing the wrong record is the worst failure here.

The portal page checks all take the same form: fetch the page the module loads, then require a heading and the sentence that says whose record is being viewed. Both conditions are joined in one `assertTrue` over `html.contains`. That proves the expected patient is named somewhere on the page. It does not prove that she is the only one named, which matters in an app where one account can open more than one person's record.

Take a medications page that has the `<h1>medslist</h1>` heading and carries the "viewing the record of" sentence twice, once for the signed-in patient and once for the proxied one. Under the present condition both `contains` calls return true and the test passes. I want that page to fail. So I collect every name that follows "viewing the record of" and compare the set of names with a set that holds only the expected patient. The mixed page yields two names against one expected, and `assertEquals` rejects it.

A normal page still passes. With one sentence naming the signed-in patient, the regular expression captures the text up to the full stop, the set has that one name, and the two sets are equal. I use a set and not a list because a page may fairly repeat the same sentence in a header and a footer, and that would be no mistake. A page without the sentence gives an empty set, which also fails, as it does today.

The capture group takes every character except a full stop, so a patient name that itself has a full stop in it would be cut short. Neither of the two names used in these tests has one, so the simple pattern is enough. The existing literal also ends in a full stop, so the new comparison asks for the same sentence as before and only adds that no other name may appear in it.

The heading check stays as it is, apart from standing in its own `assertTrue`. Splitting the condition has a small benefit: a failure now points either at the heading or at the patient, where the joined condition leaves the reader to work out which half was false. Both assertions still pass the whole page as the failure message, so the output remains as useful as it is now.

The second gap concerns pushes. The case for the proxied patient delivers `PN-5002`, taps the notification, resumes the main screen and then expects the current person to have changed. Nothing covers the same push when she ignores it. If merely receiving the message changed the current person, or left a link for the main screen to pick up, the present test would still pass, because it always goes on to tap.

So I add a case that delivers `PN-5002`, does not tap, and pauses and resumes the main screen exactly as the tapped case does. The resume is essential, because that is the moment when the main screen takes a waiting link. Afterwards the current person must not be the proxied patient, and every portal tile must still open a page for the signed-in patient. Checking the tiles as well as `EpicService.epicPerson` means the case looks at what she would actually see, and not only at a field.

The existing switch case also has a weak start. It asserts the proxied patient's name only after the page has opened, so it would pass if that person were already current before the push arrived, for example through state left by an earlier test. I assert before the push that he is not the current person. I use `assertNotEquals` on the name and do not demand the signed-in patient's own name, because `epicPerson` may well be null until someone has been chosen.

The task push `PN-5003` needs the opposite guarantee. Today the case ends once the to-do module holds `T2` as its deep-linked task. It says nothing about the record she is on afterwards. Opening her own task should not move her to another person, so the case now goes on to tap the portal tiles on the same main screen and expects her name on each page. That needs the main screen kept in a variable, where the present test discards it.

These cases would repeat a good deal of setup. The two push tests already carry the same service construction, the same `RemoteMessage` payload apart from the alert and the notification id, and the same steps to find and open the notification. A third copy would make it hard to see that the tapped and untapped cases differ only in the tap. I therefore separate delivering a push from tapping its notification, because the untapped case needs the first without the second.

The delivery helper keeps the demand that exactly one notification exists, through `single`, so a push that posts none, or two, still fails. The tapping helper still builds `NotificationActivity` from the saved intent and still calls `setIsTaskRoot(false)` before `setup`. That order matters, because creation has to see that the activity is not the task root. It returns the activity, so the switch case can go on waiting for `isFinishing`, while the task case, which has never waited for that, goes on without it.

The main screen needs a similar small split. `main()` returns the activity, but pausing and resuming requires the controller, which is why the switch case currently builds its own and repeats the wait for `epicPatient`. With two cases needing a controller, I let one helper build it and wait, and let `main()` return that controller's activity. Callers of `main()` still get a set-up activity after the same wait.

The tile checks become one table. Questionnaires is handled apart from the other three tiles only because its heading is capitalised, and that is no obstacle, since the table already pairs each title with its own heading. Tapping "Questionnaires" must still give `<h1>Questionnaires</h1>`, and "COVID-19 Scheduling" must still give `<h1>scheduling</h1>`. Passing the main screen in lets the same walk run after a push, on the very screen that was open when the push arrived.

I considered walking all the tiles for the proxied patient after the switch as well. I leave that out, because a proxy probably does not have every feature for the person they act for, and what he should see under each tile would have to be checked against the account setup first. The existing messages page for him stays, now with the stricter check that only his record is named. The tile walk in the new cases relies only on pages the signed-in patient is already known to reach.

@@ -9,6 +9,7 @@
  */
 package com.zennorel.mobile
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.view.View
 import android.webkit.WebView
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,9 +63,12 @@
         session.stop()
     }
 
-    /** The app's main screen, once it has made her the current patient. */
-    private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The controller of the app's main screen, once it has made her the current patient. */
+    private fun mainController() = Robolectric.buildActivity(MainActivity::class.java).setup()
         .also { AppSession.idleUntil { EpicService.epicPatient != null } }
+
+    /** The app's main screen itself, for tests that never pause or resume it. */
+    private fun main() = mainController().get()
 
     /** The module's screen the app's navigation opens for the action, once it shows the text. */
     private fun opens(action: ActionWithParams, text: String? = null): ComponentActivity {
@@ -92,6 +97,50 @@
         // URL.readText fetches the body as UTF-8 and throws on a failed request, which fails the
         // test.
         return URL(web()).readText()
+    }
+
+    /** Checks that the page carries the heading and shows the record of the patient and of nobody else. */
+    private fun assertPage(html: String, heading: String, patient: String) {
+        // The page is passed as the failure message, so a failed check prints it.
+        assertTrue(html, html.contains("<h1>$heading</h1>"))
+        // Every name the page gives counts, so a page that mixes two records fails as well.
+        val patients = Regex("viewing the record of ([^.]+)\\.").findAll(html).map { it.groupValues[1] }.toSet()
+        assertEquals(html, setOf(patient), patients)
+    }
+
+    /** Taps each tile that leads to a portal page and checks that the page is the patient's. */
+    private fun assertTilesShow(main: MainActivity, patient: String) {
+        // Each title maps to the heading its page carries: for example, the COVID-19 Scheduling
+        // tile expects <h1>scheduling</h1>. Only the Questionnaires heading is capitalised. All
+        // tiles are tapped on the same main screen.
+        mapOf(
+            "Messages" to "messages",
+            "Appointments" to "appointments",
+            "COVID-19 Scheduling" to "scheduling",
+            "Questionnaires" to "Questionnaires",
+        ).forEach { (title, heading) ->
+            assertPage(page(tap(main, title).module()!!), heading, patient)
+        }
+    }
+
+    /** Hands the app a push and returns the notification it posts, not yet tapped. */
+    private fun push(alert: String, id: String): Notification {
+        // The push service is built through Robolectric and given a message as Firebase would
+        // deliver it, with the JSON under the data key payload.
+        Robolectric.buildService(PushNotificationInterceptorService::class.java).create().get()
+            .onMessageReceived(RemoteMessage.Builder("sender@fcm").addData("payload", "{\"alert\":\"$alert\",\"customerID\":\"a-b-ZNR\",\"notificationID\":\"$id\"}").build())
+        // single requires that the push posted exactly one notification.
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /** Taps the notification while the app is open beneath it. */
+    private fun tap(notification: Notification): NotificationActivity {
+        // Builds the activity from the intent held in the notification's PendingIntent, the same
+        // one a tap would send.
+        val tapped = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
+        // Set before setup so that creation sees the activity as not the task root.
+        shadowOf(tapped.get()).setIsTaskRoot(false)
+        return tapped.setup().get()
     }
 
     /** Taps the main screen's tile of the title and follows the screen it opens. */
@@ -120,24 +169,12 @@
     fun theMenusMedicationsOpenTheirPortalPageForHer() {
         main()
         assertTrue(EpicService.checkSecurity(EpicActions.Medications))
-        val html = page(opens(ActionWithParams(EpicActions.Medications)).module()!!)
-        // The page is passed as the failure message, so a failed check prints it; both the heading
-        // and the patient line must be present.
-        assertTrue(html, html.contains("<h1>medslist</h1>") && html.contains("viewing the record of Jane Doe."))
+        assertPage(page(opens(ActionWithParams(EpicActions.Medications)).module()!!), "medslist", "Jane Doe")
     }
 
     @Test
     fun herTilesOpenTheirPortalPagesAndHerQuestionnaires() {
-        val main = main()
-        // Each title maps to the heading its page carries: for example, the COVID-19 Scheduling
-        // tile expects <h1>scheduling</h1>. All tiles are tapped on the same main screen.
-        mapOf("Messages" to "messages", "Appointments" to "appointments", "COVID-19 Scheduling" to "scheduling").forEach { (title, mode) ->
-            val html = page(tap(main, title).module()!!)
-            assertTrue(html, html.contains("<h1>$mode</h1>") && html.contains("viewing the record of Jane Doe."))
-        }
-        // Questionnaires is checked separately because its expected heading is capitalised.
-        val html = page(tap(main, "Questionnaires").module()!!)
-        assertTrue(html, html.contains("<h1>Questionnaires</h1>") && html.contains("viewing the record of Jane Doe."))
+        assertTilesShow(main(), "Jane Doe")
     }
 
     @Test
@@ -170,41 +207,38 @@
 
     @Test
     fun aTaskPushOpensTheTaskInHerToDo() {
-        main()
-        // The push service is built through Robolectric and given a message as Firebase would
-        // deliver it, with the JSON under the data key payload.
-        Robolectric.buildService(PushNotificationInterceptorService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("sender@fcm").addData("payload", "{\"alert\":\"Time for your medicine\",\"customerID\":\"a-b-ZNR\",\"notificationID\":\"PN-5003\"}").build())
-        // single requires that the push posted exactly one notification.
-        val notification = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.single()
-        // Builds the activity from the intent held in the notification's PendingIntent, the same
-        // one a tap would send.
-        val tapped = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
-        // Set before setup so that creation sees the activity as not the task root, as when the
-        // app is already open beneath it.
-        shadowOf(tapped.get()).setIsTaskRoot(false)
-        tapped.setup()
+        val main = main()
+        tap(push("Time for your medicine", "PN-5003"))
 
         val task = AppSession.follow(ComponentActivity::class.java).module()!!
         assertTrue(task is ToDoComponentHostFragment)
         // The deep-linked task id arrives as a fragment argument under this key, and the push must
         // lead to T2.
         assertEquals("T2", task.requireArguments().getString("ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskID"))
+        // The task is her own, so the push must leave her on her own record.
+        assertTilesShow(main, "Jane Doe")
+    }
+
+    @Test
+    fun anUntappedPushAboutTommyKeepsHerOnHerOwnRecord() {
+        val main = mainController()
+        push("A new message for Tommy", "PN-5002")
+
+        // the main screen, shown again, must find no link to take: nobody tapped the notification
+        main.pause().resume()
+        assertNotEquals("Tommy Doe", EpicService.epicPerson?.name)
+        assertTilesShow(main.get(), "Jane Doe")
     }
 
     @Test
     fun aPushAboutTommySwitchesToHimBeforeOpeningHisMessages() {
         // Kept as a controller rather than an activity so that it can be paused and resumed later.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        AppSession.idleUntil { EpicService.epicPatient != null }
-        Robolectric.buildService(PushNotificationInterceptorService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("sender@fcm").addData("payload", "{\"alert\":\"A new message for Tommy\",\"customerID\":\"a-b-ZNR\",\"notificationID\":\"PN-5002\"}").build())
-        val notification = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val tapped = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
-        shadowOf(tapped.get()).setIsTaskRoot(false)
-        tapped.setup()
+        val main = mainController()
+        // He must not be the current person yet, or the check at the end would prove no switch.
+        assertNotEquals("Tommy Doe", EpicService.epicPerson?.name)
+        val tapped = tap(push("A new message for Tommy", "PN-5002"))
         // Only once NotificationActivity is finishing does the test bring the main screen back.
-        AppSession.idleUntil { tapped.get().isFinishing }
+        AppSession.idleUntil { tapped.isFinishing }
 
         // the main screen, shown again, takes the link the SDK left for Tommy
         main.pause().resume()
@@ -212,6 +246,6 @@
         // The current person must have switched before the page is checked, so the page shows the
         // proxied record.
         assertEquals("Tommy Doe", EpicService.epicPerson?.name)
-        assertTrue(html, html.contains("<h1>messages</h1>") && html.contains("viewing the record of Tommy Doe."))
+        assertPage(html, "messages", "Tommy Doe")
     }
 }
